The item view of /about looks up the player's held item four separate times, once for each field it prints. This makes the block noisy and lets the fields drift apart if the lookup ever changes. All fields should come from a single lookup, with the output unchanged.

When a player runs /about item or /about hand and has utilities.about.item, the branch prints a header and then three detail lines. Each line reaches into the inventory again. The name line calls p.getInventory().getItemInHand() twice, once for getType() and once for getTypeId(). The amount line calls it again, and the data line once more. Every field of the view is meant to describe the same stack, yet that stack is fetched four times. The long chains also push the actual property of each line to the far right, where it is hard to read.

The simplest fix is to fetch the stack once, right after the permission check passes, into a local ItemStack. Each message then reads the property it needs from that local. I could instead build each line through a small helper method, but that would change the file's plain style of sending one message per line and would not remove the repeated lookup any better. Keeping the existing message layout and only replacing the receiver keeps the visible output identical. ItemStack is not imported yet, so the import has to be added next to the other Bukkit imports.

Behaviour should not move at all. The same method is called on the same inventory, only once, and the header, footer, colours and labels stay as they are. An empty hand gives whatever getItemInHand already returns. Before, each field was read from its own call. Now they are read from one object, so all of them describe exactly one stack. The data line can also join getData().toString() onto a single line, since the shorter receiver leaves room. A test would pin the three detail lines for a known held stack and compare them against the current text.

For a player holding 16 stone, the lines today read "Item Name: STONE / 1" and "Item Amount: 16", followed by the data line from getData().toString(). After the refactor the same input gives the same three lines, character for character, because only the source of the stack changes. The comment about printing the material name and numeric id side by side is still accurate.

@@ -16,6 +16,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class About implements CommandExecutor {
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -35,22 +36,22 @@
 					if (args[0].equalsIgnoreCase("item")
 							|| args[0].equalsIgnoreCase("hand")) {
 						if (p.hasPermission("utilities.about.item")) {
+							ItemStack item = p.getInventory().getItemInHand();
 							sender.sendMessage(ChatColor.DARK_GRAY
 									+ "---------------[ " + ChatColor.BLUE + "Item Info" + ChatColor.DARK_GRAY
 									+ " ]---------------");
 							// Prints the material name and its numeric type id side by side.
 							sender.sendMessage(ChatColor.AQUA + "Item Name: "
 									+ ChatColor.GRAY
-									+ p.getInventory().getItemInHand().getType().toString()
+									+ item.getType().toString()
 									+ " / "
-									+ p.getInventory().getItemInHand().getTypeId());
+									+ item.getTypeId());
 							sender.sendMessage(ChatColor.AQUA + "Item Amount: "
 									+ ChatColor.GRAY
-									+ p.getInventory().getItemInHand().getAmount());
+									+ item.getAmount());
 							sender.sendMessage(ChatColor.AQUA + "Item Data: "
 									+ ChatColor.GRAY
-									+ p.getInventory().getItemInHand().getData()
-											.toString());
+									+ item.getData().toString());
 							sender.sendMessage(ChatColor.DARK_GRAY
 									+ "----------------------------------------");
 
